Booking an appointment only works when the details are handed over as a plain object for Gson to serialize field by field. Screens that already hold the appointment as JSON, either as text or as an org.json JSONObject, cannot use the request. Text always fails with an IllegalStateException, and a JSONObject is probably sent with its internal structure instead of its keys. The appointment request should accept details that are already JSON and send their keys as they are, with the flag merged in. Plain objects must keep producing exactly the body they produce today.

For the APPOINTMENT kind, getBody today calls new Gson().toJsonTree(first).getAsJsonObject() and adds the flag with addProperty. That is right when first is an ordinary data object, since Gson turns its fields into keys. It goes wrong as soon as the caller already has JSON. A String is serialized as a JSON string primitive, so getAsJsonObject throws IllegalStateException for every JSON text, however well formed. An org.json JSONObject is not special to Gson either. Gson reflects over its private fields, and on Android that probably yields a single nameValuePairs member wrapping the real content, so the server receives the wrong shape without any error.

The fix belongs in this class because the class already chooses the encoding by kind. Callers should not each have to turn their JSON back into a bean just to build an appointment request. I move the conversion into a small private method, appointmentJson, and keep the APPOINTMENT branch of getBody down to fetching that object and adding the flag. When first is a String or a JSONObject, I parse first.toString() with Gson's own fromJson into a JsonElement. Everything else still goes through toJsonTree exactly as before.

I could parse with org.json instead, since the file already uses JSONObject for the ABHA body. That would split the branch into two JSON libraries with different number and escaping rules. Gson's parser keeps numbers as lazily parsed values that print as written, so "1.0" stays "1.0". The body then comes out of one serializer whichever way the details arrive. I also considered fromJson(text, JsonObject.class), but how it fails on an array differs across Gson versions. Parsing to JsonElement and then calling getAsJsonObject keeps one failure for every non-object: the same IllegalStateException, with the same "Not a JSON Object" message that toJsonTree(...).getAsJsonObject() gives today. That needs one new import, JsonElement.

Empty or whitespace-only text is the one new edge. Gson's fromJson returns null for it rather than throwing, so I check for a null tree and throw an IllegalStateException with its own message instead of letting a NullPointerException escape. A null first is not an instance of either type, so it still goes to toJsonTree, becomes JsonNull and fails as it does now. Malformed text makes fromJson throw JsonSyntaxException. That is a runtime exception the surrounding catch of JSONException does not touch, so it propagates, which seems right for a programming error. If the given JSON already contains a flag key, addProperty replaces it, just as it does for a bean with a flag field.

Two examples show the change. With details as the text {"date":"x"} and flag "Y", the present code throws IllegalStateException from getAsJsonObject. The new code sends {"date":"x","flag":"Y"}. With details as an org.json JSONObject holding date x, the present code probably sends something like {"nameValuePairs":{"date":"x"},"flag":"Y"}. The new code sends {"date":"x","flag":"Y"}. A bean with a date field set to x gives {"date":"x","flag":"Y"} under both.

Nothing else in the class moves. The kind 6 form path, getParams, getBodyContentType and the abhaNumber/authMethod default are untouched. The constructors keep their signatures, and the new method is private. Going by the constructor calls elsewhere in the program, the callers only pass first as a String through the seven-argument constructor, and that never reaches this branch. Any existing appointment caller that passes a String today gets an exception, so no working call changes its result. Only JSONObject callers see a different body, and that difference is the point of the task.

The comments need to follow. The top-of-file summary says the APPOINTMENT kind merges the flag into the Gson tree of the details object. The class Javadoc says the details go "as JSON". Both should say that prepared JSON is parsed and other objects are serialized. The inline comment in getBody about primitives and arrays moves into the helper's Javadoc, and the short example stays next to the call.

A test should pin down four things. JSON text, a JSONObject and an equivalent bean must all yield the same bytes. A JSON array given as text, and a bare string such as "abc", must still throw IllegalStateException. Empty text must throw IllegalStateException rather than NullPointerException. The flag must override a flag key in the given details. A check that the content type for APPOINTMENT stays application/json would also guard against the kind 6 test drifting.

@@ -1,7 +1,8 @@
 /*
  * Posts two values whose encoding depends on kind. Kind 6 goes as a form through StringRequest's
- * own getBody, which reads getParams. The APPOINTMENT kind merges a flag into the Gson tree of the
- * details object, and every other kind sends the two values as abhaNumber and authMethod in JSON.
+ * own getBody, which reads getParams. The APPOINTMENT kind merges a flag into a Gson tree of the
+ * details: JSON text and org.json objects are parsed, anything else is serialized by reflection.
+ * Every other kind sends the two values as abhaNumber and authMethod in JSON.
  * getBodyContentType and getBody both test for kind 6, so the form body is labeled as a form.
  */
 package com.norrodor.sovary.qrscanner.link;
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
  * A POST carrying two values, built by kind; the answer is the response text.
  * Kind 0: ABHA OTP request, JSON {abhaNumber, authMethod}. Kind 6: the CCAvenue RSA key, form
  * fields access_code and order_id. The (details, flag) form books an appointment: the details
- * object as JSON plus "flag".
+ * as a JSON object plus "flag". The details may be a plain object, serialized by Gson, or JSON
+ * that is already built, either as a String or as an org.json JSONObject, sent with its own keys.
  */
 public class HealthJsonRequest extends StringRequest {
     /**
@@ -80,10 +83,9 @@
         }
         try {
             if (kind == APPOINTMENT) {
-                // getAsJsonObject requires the details to serialize to a JSON object; a primitive
-                // or an array throws IllegalStateException. For example, details {"date":"x"} with
-                // flag "Y" gives {"date":"x","flag":"Y"}.
-                JsonObject json = new Gson().toJsonTree(first).getAsJsonObject();
+                // For example, details {"date":"x"} with flag "Y" gives {"date":"x","flag":"Y"},
+                // whether the details are an object with a date field or that JSON text.
+                JsonObject json = appointmentJson();
                 json.addProperty("flag", second);
                 return json.toString().getBytes(StandardCharsets.UTF_8);
             }
@@ -93,4 +95,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The appointment details as a Gson object. JSON text and org.json JSONObjects are parsed as
+     * they stand, so their own keys and number spellings reach the body; any other object goes
+     * through Gson's reflective serialization. Details that do not amount to a JSON object, such as
+     * a primitive, an array or empty text, throw IllegalStateException, and malformed text throws
+     * Gson's JsonSyntaxException.
+     */
+    private JsonObject appointmentJson() {
+        Gson gson = new Gson();
+        JsonElement tree = first instanceof String || first instanceof JSONObject
+                ? gson.fromJson(first.toString(), JsonElement.class)
+                : gson.toJsonTree(first);
+        if (tree == null) {
+            throw new IllegalStateException("Appointment details are empty JSON text");
+        }
+        return tree.getAsJsonObject();
+    }
 }
